The wheel picker adapter can give every visible row one text colour, but it has no way to make the currently chosen value stand out from its neighbours. Callers that want the middle value emphasised have nothing to hook into. The adapter should accept a separate colour for the selected value and be told which data index is selected. Only the rows whose highlight changes should redraw. Rows that are recycled must never keep a stale highlight. Replacing the data with a shorter array must drop a selection that no longer fits. Existing callers that set only the normal text colour must see no difference.

Right now `onBindViewHolder` maps the adapter position to a data index with `getDataIndex`. It hides the padding rows and shows the string. When `textColor` is non-zero, it applies that colour to the row. Every real row is treated the same. The adapter has no notion of a selected value, so a picker that wants to highlight the value under its centre line has no way to do it through this adapter.

I want two pieces of state. One is a `selectedTextColor`, where 0 means no highlight, the same convention `textColor` already uses. The other is a `selectedIndex` kept as a data index, with -1 for no selection. I store a data index rather than an adapter position. Callers think in terms of values, and `getDataIndex` already returns -1 for blank rows. That makes the comparison in `onBindViewHolder` a plain `pos == selectedIndex`, and a blank row can never match. When a row has to be rebound, I convert back to an adapter position by adding `edgeItemAmount`, which is the reverse of `position - edgeItemAmount` in `getDataIndex`.

Take `edgeItemAmount` 2, three strings, and a selected index of 1. The string at index 1 sits at adapter position 3, so that row gets `selectedTextColor`. Positions 2 and 4 get `textColor`, and positions 0, 1, 5 and 6 stay invisible. Today the same input gives all three visible rows `textColor`. If the selection then moves to 2, only positions 3 and 4 need rebinding. So `setSelectedIndex` calls `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged`. This matters because the picker will probably update the selection on every scroll step.

Recycling is the trap. The current code leaves the colour untouched when `textColor` is 0. That is harmless today, because nothing else ever changes it. Once one row can be tinted with the selected colour, a recycled holder would carry that tint into an ordinary row. So the holder now remembers the layout's own colours from `getTextColors()` when it is created. The bind code picks one of three outcomes: the selected colour, the normal colour, or that saved `ColorStateList` restored explicitly. For callers that never set a selection, the result is what they get today. A non-zero `textColor` is still applied. With 0, the row still shows the layout's colour, which is the only colour it could have had before. I reword the comment about 0 so it stays true.

I considered letting the picker recolour the centre view itself after layout. That would fight the adapter on every rebind, and the adapter is where the colour decision already lives. A boolean "highlight centre" flag is not enough either. The adapter does not know the scroll position, so the caller has to tell it which value is selected.

Edge cases. `setSelectedIndex` treats a negative index, an index at or past `data.length`, or null data as "no selection". This keeps `notifyItemChanged` from being called for a position that does not exist. Setting the same index twice does nothing. `setData` clears the selection when the new array is null or too short to contain it, for the same reason. A selection that still fits is kept, and `notifyDataSetChanged` redraws everything anyway. `setSelectedTextColor` rebinds the selected row, if there is one, so the new colour shows at once. `setTextColor` keeps its existing no-notify behaviour, because I am not changing what current callers get.

The picker view probably needs to start calling the new setters where it already calls `setTextColor`. That still has to be checked and is a separate step. The constructors and `getItemCount` stay as they are. A getter for the selected index lets the picker read back the clamped value.

Tests should pin down several things. With a selection of 1 and `edgeItemAmount` 2, only position 3 receives the selected colour. Moving the selection notifies exactly the old and new positions. An out-of-range index returns -1 from the getter. Shrinking the data below the selection clears it. Finally, a holder first bound as selected and then rebound to another row gets back the normal or layout colour.

@@ -6,6 +6,7 @@
  */
 package com.dradetro.android.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
      */
     private int edgeItemAmount;
     private int textColor;
+    /**
+     * Colour for the row of the selected value; 0 means it gets the normal colour.
+     */
+    private int selectedTextColor;
+    /**
+     * Data index of the selected value, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public FiniteWheelAdapter() {
     }
@@ -33,12 +42,38 @@
 
     public void setData(String[] data) {
         this.data = data;
+        if(data == null || selectedIndex >= data.length) selectedIndex = -1;
 
         notifyDataSetChanged();
     }
 
     public void setTextColor(int textColor){
         this.textColor = textColor;
+    }
+
+    /**
+     * Colour for the row that shows the selected value. 0 turns the highlight off.
+     */
+    public void setSelectedTextColor(int selectedTextColor){
+        this.selectedTextColor = selectedTextColor;
+        if(selectedIndex != -1) notifyItemChanged(selectedIndex + edgeItemAmount);
+    }
+
+    /**
+     * Marks the value at the given data index as selected; an index outside the data clears
+     * the selection. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedIndex(int index){
+        if(data == null || index < 0 || index >= data.length) index = -1;
+        if(index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if(previous != -1) notifyItemChanged(previous + edgeItemAmount);
+        if(index != -1) notifyItemChanged(index + edgeItemAmount);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     public int getDataSize(){
@@ -67,9 +102,16 @@
         }
         holder.tvItemText.setVisibility(View.VISIBLE);
         holder.tvItemText.setText(data[pos]);
-        // 0 means no colour was set, so the layout's own text colour stays; a colour value of 0
-        // cannot be applied.
-        if(textColor != 0) holder.tvItemText.setTextColor(textColor);
+        // 0 means no colour was set, so the layout's own text colour is used; a colour value of 0
+        // cannot be applied. The layout colour is restored explicitly because a recycled row may
+        // still carry the selected colour.
+        if(pos == selectedIndex && selectedTextColor != 0){
+            holder.tvItemText.setTextColor(selectedTextColor);
+        } else if(textColor != 0){
+            holder.tvItemText.setTextColor(textColor);
+        } else {
+            holder.tvItemText.setTextColor(holder.defaultTextColors);
+        }
     }
 
     private int getDataIndex(int position){
@@ -90,10 +132,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemText;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvItemText = itemView.findViewById(R.id.tv_item_text);
+            defaultTextColors = tvItemText.getTextColors();
         }
     }
 }
